The voice call popup repeats the same turn-taking steps in several places. Showing an assistant line in the chat is written out for the welcome, the reply sentences and the "result found" notice. Prompting the user and starting to listen is written out after the welcome, after a finished reply and after an interrupt tap. The speech-done callback also mixes one-time recognizer setup with deciding whose turn it is. A tweak to one copy can easily miss the others. Each of these steps should exist once, with the call looking, sounding and responding to the user exactly as it does today.

The popup alternates between two speakers, and each hand-over consists of a few small steps. The assistant's line goes into the chat, the user is prompted and listening begins, or the sentence queue is emptied and its position rewound. At present these steps are spelled out wherever they are needed, so the rules of the conversation have to be pieced together from near-identical fragments.

The chat bubble is the clearest case. onSpeakStart adds an AiCallPhoneBean with true, calls notifyDataSetChanged and scrolls to the last item. The fixed notice for non-text messages does exactly the same after calling speakTxt. The welcome does the first two steps without the scroll, and both fixed texts are typed twice, once for speech and once for the bubble. If somebody rewords one of them in only one spot, the user hears one sentence and reads another.

The return to listening is the second case. After the welcome, after the last queued sentence and after a tap on the interrupt tip, the code shows "请开始说话" and calls startRecognize. The last two also clear speakContentList and set readIndex to 0, in opposite orders. Nothing depends on that order as far as these lines show, but a reader has to stop and convince themselves of it.

I want one private method per step, named for what it means in the call. showAssistantLine covers the bubble, speakFixedLine covers a line that is spoken and shown outside the queue, clearSpeakQueue covers the queue together with its position, and promptAndListen covers handing the turn to the user. Each is short enough that the call sites become a description of the conversation.

I keep speakFixedLine separate from showAssistantLine because queued sentences must not take the same path. They are spoken from one callback and shown from another, when onSpeakStart fires. Folding speech into the bubble method would speak each reply sentence a second time. speakFixedLine also keeps today's order, speech first and bubble second, in case the speech engine calls back immediately.

onSpeakDone needs one more thing. Its welcome branch builds the recognizer, installs the volume callback and sets the evaluate listener, all in the middle of a method whose real job is to pick the next speaker. Moving that into setUpRecognition leaves the branch with three statements: set up, prompt and listen, and mark the welcome as finished. I considered one method that sets up and listens together, but the other two callers need only the second half.

The move shifts the prompt slightly: it is requested after the recognizer is configured instead of before. Recognition itself still starts after both, so the prompt precedes listening as it does now. The volume callback still hides the prompt for a volume above 2; it is probably idle until startRecognize runs, so it should not compete with the prompt. In the finished-reply branch the queue is now cleared before the prompt instead of after it, and the prompt only concerns the tip view.

Take a reply of three sentences. On the last completion readIndex reaches 3, which is no longer below the size, so the else branch runs. Today it shows the prompt, sets readIndex to 0, empties the list and starts recognition. With the new methods it empties the list, sets readIndex to 0, shows the prompt and starts recognition. The end state is the same: an empty queue, position 0, a visible "请开始说话" and an open microphone.

The tap handler carries conditions that add nothing. It tests that the tip is not empty and then that it equals "点击打断", but an empty string can never equal that text. With an empty tip the present condition stops at the first half, and the plain comparison is false as well. With "请开始说话" both forms are false, and with "点击打断" both are true. One comparison is enough.

The null checks on ttsManager and speakContentList inside that handler go too. Other places, such as the welcome and onSpeakDone, use both without any guard, so a null would already have failed there. The speech manager is probably created before the tip can be tapped at all, which is worth confirming in the view setup. I keep the check on voiceManager, because it is assigned only when the welcome completes and a tip could in principle read "点击打断" earlier. In that case the tap still stops speech and drops the queue without trying to listen.

For a tap with two sentences queued and readIndex at 1, the present lines stop speech, set isInterrupted, blank speakContent, empty the list, return readIndex to 0, then prompt and listen. The flattened version performs the same steps in the same order. clearSpeakQueue follows the handler's order, list first and then position, which is also the safer one: between the two statements the list is empty, so the bound check in onSpeakStart fails whatever readIndex holds.

The welcome is the one spot where sharing the bubble method adds a call, since it now also scrolls to the last item. The welcome is normally the only entry at that moment, so the target is position 0 and the list already shows it. I prefer this to a flag for skipping the scroll, which would bring back the very distinction I want to remove. In onSpeakStart the two nested conditions become one joined with a logical and, so an empty queue or a position past its end still adds no bubble.

Everything new is private, and the constructors are untouched. The AI fragment, which builds the popup from a context and itself as listener, needs no adjustment. No wording changes either: the welcome, the notice and the prompt keep their exact text. The comment about voiceManager being set by the welcome branch remains true, because setUpRecognition is called from that branch, and I note the same requirement on promptAndListen.

A test with fake speech and recognition managers should pin the hand-overs. The welcome should be spoken once and shown once with identical text, and its completion should start recognition once. Completing the last queued sentence should leave an empty queue, position 0 and one more recognition start. A tap should interrupt only when the tip reads "点击打断", and the result notice should yield one spoken line and one bubble. Those checks should hold equally before and after this work, which is the point of it.

@@ -169,9 +169,7 @@
             // 计时结束时回调
             @Override
             public void onFinish() {
-                ttsManager.speakTxt("你好，请问有什么我可以帮助到你的吗？");
-                mChatList.add(new AiCallPhoneBean("你好，请问有什么我可以帮助到你的吗？", true));
-                mAiCallPhoneAdapter.notifyDataSetChanged();
+                speakFixedLine("你好，请问有什么我可以帮助到你的吗？");
             }
 
         }.start();
@@ -181,12 +179,8 @@
     public void onSpeakStart() {
         // initView adds the welcome line to the chat list itself, so only queued reply sentences
         // are added here; the bound check skips the call when the queue is empty or used up.
-        if (!isWelcome) {
-            if (readIndex < speakContentList.size()) {
-                mChatList.add(new AiCallPhoneBean(speakContentList.get(readIndex), true));
-                mAiCallPhoneAdapter.notifyDataSetChanged();
-                mChatRecyclerView.scrollToPosition(mAiCallPhoneAdapter.getItemCount() - 1);
-            }
+        if (!isWelcome && readIndex < speakContentList.size()) {
+            showAssistantLine(speakContentList.get(readIndex));
         }
     }
 
@@ -195,19 +189,8 @@
         // The first completion is the welcome line, and recognition is created and started only
         // now, so listening begins after the welcome has been spoken.
         if (isWelcome) {
-            setTips("请开始说话", View.VISIBLE);
-            voiceManager = VoiceToTextManager.getInstance(getContext());
-            voiceManager.setOnSpeechChange(new VoiceToTextManager.OnSpeechChange() {
-                @Override
-                public void onVolumeChanged(int volume) {
-                    // A volume above 2 is taken as the user speaking and hides the prompt.
-                    if (volume > 2) {
-                        setTips("请开始说话", View.INVISIBLE);
-                    }
-                }
-            });
-            voiceManager.setEvaluateListener(this);
-            voiceManager.startRecognize();
+            setUpRecognition();
+            promptAndListen();
             isWelcome = false;
         } else {
             // With three sentences queued, completions move readIndex from 0 to 1 to 2, and the
@@ -220,12 +203,10 @@
                     ttsManager.speakTxt(speakContentList.get(readIndex));
                 }
             } else {
-                setTips("请开始说话", View.VISIBLE);
-                readIndex = 0;
-                speakContentList.clear();
+                clearSpeakQueue();
                 // voiceManager is set by the welcome branch, which the first completion always
                 // takes.
-                voiceManager.startRecognize();
+                promptAndListen();
             }
         }
     }
@@ -257,19 +238,13 @@
         } else if (id == R.id.tv_tips) {
             // A tap interrupts only while the tip reads "点击打断". It stops speech, drops the queued
             // sentences and the rest of the reply, and restarts listening if recognition has been set up.
-            if (!StringUtils.isEmpty(mTvTips.getText().toString()) && mTvTips.getText().toString().equals("点击打断")) {
-                if (ttsManager != null) {
-                    ttsManager.setStopSpeak();
-                    isInterrupted = true;
-                    speakContent = "";
-                    if (speakContentList != null) {
-                        speakContentList.clear();
-                        readIndex = 0;
-                    }
-                    if (voiceManager != null) {
-                        setTips("请开始说话", View.VISIBLE);
-                        voiceManager.startRecognize();
-                    }
+            if (mTvTips.getText().toString().equals("点击打断")) {
+                ttsManager.setStopSpeak();
+                isInterrupted = true;
+                speakContent = "";
+                clearSpeakQueue();
+                if (voiceManager != null) {
+                    promptAndListen();
                 }
             }
         }
@@ -348,10 +323,7 @@
             } else {
                 // Any message type other than a text stream is answered with a fixed spoken notice
                 // instead of its content.
-                ttsManager.speakTxt("您的结果已找到，请在结束通话后查看详细信息。");
-                mChatList.add(new AiCallPhoneBean("您的结果已找到，请在结束通话后查看详细信息。", true));
-                mAiCallPhoneAdapter.notifyDataSetChanged();
-                mChatRecyclerView.scrollToPosition(mAiCallPhoneAdapter.getItemCount() - 1);
+                speakFixedLine("您的结果已找到，请在结束通话后查看详细信息。");
             }
         }
     }
@@ -419,6 +391,50 @@
         handler.removeCallbacks(timerRunnable);
     }
 
+    private void showAssistantLine(String text) {
+        mChatList.add(new AiCallPhoneBean(text, true));
+        mAiCallPhoneAdapter.notifyDataSetChanged();
+        mChatRecyclerView.scrollToPosition(mAiCallPhoneAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Speaks and shows a line that does not go through speakContentList.
+     */
+    private void speakFixedLine(String text) {
+        ttsManager.speakTxt(text);
+        showAssistantLine(text);
+    }
+
+    private void clearSpeakQueue() {
+        speakContentList.clear();
+        readIndex = 0;
+    }
+
+    /**
+     * Obtains the recognizer and attaches its callbacks; it does not start listening.
+     */
+    private void setUpRecognition() {
+        voiceManager = VoiceToTextManager.getInstance(getContext());
+        voiceManager.setOnSpeechChange(new VoiceToTextManager.OnSpeechChange() {
+            @Override
+            public void onVolumeChanged(int volume) {
+                // A volume above 2 is taken as the user speaking and hides the prompt.
+                if (volume > 2) {
+                    setTips("请开始说话", View.INVISIBLE);
+                }
+            }
+        });
+        voiceManager.setEvaluateListener(this);
+    }
+
+    /**
+     * Hands the turn to the user; setUpRecognition must have run before.
+     */
+    private void promptAndListen() {
+        setTips("请开始说话", View.VISIBLE);
+        voiceManager.startRecognize();
+    }
+
     private void setTips(String content, int visibility) {
         // Posts the change to the UI thread, so the tip can be updated from recognizer and TTS
         // callbacks whatever thread they run on.
